The serial example handles failure badly. A non-numeric setting on the command line fails with a bare NumberFormatException stack trace. By then the port has already been opened, and it is never closed. If configuring the port or writing to it fails, the id is also left open.

Worse, when a read fails while the port is still in use, the reader thread stops without a word. The user goes on typing lines and nothing comes back.

A bad argument should give a short message and the usage text. Every failure path should release the port. A read failure that was not caused by our own close should be reported on standard error.

Today `main` checks only the number of arguments. For that check it prints the usage line and calls `System.exit(2)` inline. It then sets the connector property, calls `init` and opens the port. Only after that does it parse the four settings with `Integer.parseInt` inside the `configure` call.

So a run such as "COM1 abc 8 0 1" initialises the natives and opens COM1 before it fails. `parseInt` then throws a NumberFormatException for input string "abc". The exception escapes `main` as a stack trace, and `close(id)` never runs. The only call to `close` is the last statement of `main`, so an exception from `configure`, `write` or `flush` skips it in the same way.

I want all argument checking done before anything touches the natives. I will move the parsing to right after the argument count check. It will fill a four-element `settings` array, taking either the four numbers from `args[1]` to `args[4]` or the four `SerialConnectionMock.DEFAULT_*` constants. `configure` then takes `settings[0]` to `settings[3]`, in the same order as before, so a valid command line configures the port exactly as it does now.

Each number goes through a small `parseSetting` helper. It catches NumberFormatException, prints "Not a number: " with the offending text, and then shows the usage. The usage printing becomes a `usage()` method that prints the same line and exits with status 2. The count check and the parse failure then share one message and one exit code.

With the new lines, "COM1 abc 8 0 1" prints "Not a number: abc" and the usage line, then exits 2 without ever calling `init` or `open`. The helper needs a `return` after `usage()` to satisfy the compiler even though exit never returns. I will comment it as not reached.

For `configure` I considered catching its exceptions, closing and rethrowing. I cannot be certain that `configure` declares IOException, and a multi-catch naming a checked exception the body never throws would not compile. Instead I use a `configured` flag that is set after the call, plus a `finally` that closes the id only when the flag is still false. That works whatever `configure` throws, and the original exception still propagates. Configuring only fails for values the port rejects, since parse errors are gone by that point. Closing there means a rejected baud rate no longer leaves the port open.

The write loop gets a try/finally so that `close(id)` runs both at end of input and when `write` or `flush` throws. One edge case is a close that itself throws inside the finally, which would hide the write error. I accept that: the alternative leaves the port open, and `main` already lets IOException escape.

The reader thread's `catch (IOException e)` treats every failure as "the port was closed", per its comment. That is right for the deliberate close at the end, but wrong when the port fails while the user is still sending. I will add a `closing` AtomicBoolean, created before the thread starts so the lambda can capture it as an effectively final local. The finally around the write loop sets it just before calling `close`. In the catch, the reader prints "Read failed: " and the exception message to standard error only when `closing` is still false.

Take a read that fails mid-session. Today the thread ends silently and later lines are written with nothing echoed. With the change, the user sees the read failure on standard error. A normal end of input still produces no message, because `closing` is already true when the blocked read fails.

This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain volatile field would also work, but a local keeps the state next to the thread that uses it. The class comment's description of how the reader stops stays true, since closing the id is still what ends it. The comment about `Integer.parseInt` throwing goes away together with the inline parsing.

A test should pin several behaviours. A non-numeric setting produces the "Not a number" message and exit status 2 without opening the port. Valid settings reach `configure` in the order baud rate, data bits, parity, stop bits. A one-argument run still uses the defaults. A failing `configure` or `write` leaves the id closed. A closed port at end of input prints nothing on standard error, while a read failure before the close does print.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the simulator engine's part for one mocked port: opens the port named on the command line,
@@ -27,8 +28,18 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length != 1 && args.length != 5) {
-			System.err.println("Usage: SerialExample PORT [BAUDRATE DATABITS PARITY STOPBITS]");
-			System.exit(2);
+			usage();
+		}
+		// All settings are checked before the natives are touched, so a bad argument opens no port.
+		int[] settings;
+		if (args.length == 5) {
+			settings = new int[4];
+			for (int i = 0; i < settings.length; i++) {
+				settings[i] = parseSetting(args[i + 1]);
+			}
+		} else {
+			settings = new int[] { SerialConnectionMock.DEFAULT_BAUDRATE, SerialConnectionMock.DEFAULT_DATABITS,
+					SerialConnectionMock.DEFAULT_PARITY, SerialConnectionMock.DEFAULT_STOPBITS };
 		}
 		// The engine names its host serial port connector before the mock loads.
 		if (System.getProperty(UART_CONNECTOR_PROPERTY) == null) {
@@ -38,15 +49,18 @@
 		SerialConnectionNatives.init();
 		// The returned id names the port in every later call, including close.
 		int id = SerialConnectionNatives.open((args[0] + "\0").getBytes(StandardCharsets.US_ASCII));
-		if (args.length == 5) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric setting.
-			SerialConnectionNatives.configure(id, Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-					Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-		} else {
-			SerialConnectionNatives.configure(id, SerialConnectionMock.DEFAULT_BAUDRATE,
-					SerialConnectionMock.DEFAULT_DATABITS, SerialConnectionMock.DEFAULT_PARITY,
-					SerialConnectionMock.DEFAULT_STOPBITS);
+		boolean configured = false;
+		try {
+			SerialConnectionNatives.configure(id, settings[0], settings[1], settings[2], settings[3]);
+			configured = true;
+		} finally {
+			if (!configured) {
+				// A rejected setting must not leave the port open.
+				SerialConnectionNatives.close(id);
+			}
 		}
+		// Set just before the deliberate close, so the reader can tell that close from a failure.
+		AtomicBoolean closing = new AtomicBoolean();
 
 		Thread reader = new Thread(() -> {
 			byte[] buffer = new byte[256];
@@ -59,7 +73,11 @@
 					System.out.flush();
 				}
 			} catch (IOException e) {
-				// The port was closed.
+				if (!closing.get()) {
+					// The port failed while still in use: say so rather than going quiet.
+					System.err.println("Read failed: " + e.getMessage());
+				}
+				// Otherwise the port was closed.
 			}
 		});
 		// Daemon, so the JVM can still exit when main returns while this thread sits in a blocked
@@ -69,14 +87,34 @@
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
-		while ((line = input.readLine()) != null) {
-			// readLine drops the line terminator, so "\n" is added back. Each line is flushed at
-			// once, so the peer sees it without waiting for more input.
-			byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-			SerialConnectionNatives.write(id, bytes, 0, bytes.length);
-			SerialConnectionNatives.flush(id);
+		try {
+			while ((line = input.readLine()) != null) {
+				// readLine drops the line terminator, so "\n" is added back. Each line is flushed at
+				// once, so the peer sees it without waiting for more input.
+				byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+				SerialConnectionNatives.write(id, bytes, 0, bytes.length);
+				SerialConnectionNatives.flush(id);
+			}
+		} finally {
+			// The port is released at end of input and also when a write fails.
+			closing.set(true);
+			SerialConnectionNatives.close(id);
 		}
-		SerialConnectionNatives.close(id);
+	}
+
+	private static int parseSetting(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: " + value);
+			usage();
+			return 0; // Not reached: usage exits.
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: SerialExample PORT [BAUDRATE DATABITS PARITY STOPBITS]");
+		System.exit(2);
 	}
 
 }
